When the scanner is opened with history enabled, it installs its own decode callback, and that callback ignores the options the caller set on the scan integrator. The beep plays even if the caller turned it off. No barcode image is returned even if the caller asked for one. A plain scan honours both options, so a caller gets different behaviour just from turning on history. History mode should respect the same beep and barcode-image options as a normal scan, so callers can rely on one consistent result.

In history mode the screen replaces the decode callback that the base capture machinery installs. The base class creates its CaptureManager during super.onCreate, and that manager reads the launching intent and starts decoding. Our onCreate then calls decodeSingle on the same DecoratedBarcodeView with a new BarcodeCallback. From then on, that callback decides what a scan produces.

That callback builds a fresh BeepManager and calls playBeepSoundAndVibrate without configuring it, so the beep is always on. It saves the text under the "scan" key. It then returns CaptureManager.resultIntent(result, null). The null second argument is the barcode image path, so the image path extra is never set on the result. The comment above that call says it builds the same intent a plain scan would return. That is only true when the caller never asked for the barcode image.

The integrator lets callers set these behaviours through extras. setBeepEnabled writes Intents.Scan.BEEP_ENABLED and setBarcodeImageEnabled writes Intents.Scan.BARCODE_IMAGE_ENABLED. The manager inside the base class honours both for a plain scan. It configures its own beep manager from the first. For the second, it writes the decoded frame to a temporary JPEG in the cache directory and puts that path on the result. Our callback bypasses the manager's result path, so it bypasses both behaviours. Two call sites in the program point the integrator at this activity, and neither can rely on these options today once history is on.

Two examples show the gap. First, a caller sets showHistory to "1" and beeps to false. Today the user still hears the beep on every successful scan. With the change, BeepManager.setBeepEnabled(false) runs before playBeepSoundAndVibrate, so the scan is silent. Second, a caller sets showHistory to "1" and asks for the barcode image. Today the result carries the text, format and other decode data, with no image path. With the change, the frame is written to a file named barcodeimage…jpg in getCacheDir(), and its absolute path goes into the result through resultIntent. That is how a plain scan from the same caller behaves.

I read both options in initializeContent, next to the existing showHistory parsing. I store them in two new fields, beepEnabled and barcodeImageEnabled. That keeps all intent parsing in one place. It also fits the existing comment in onCreate, which explains that initializeContent runs inside super.onCreate, so flags set there are final by the time the callback is built. That comment needs widening so it covers the two new fields as well as showHistory. The defaults match the base behaviour: beep true, image false. getBooleanExtra with those defaults covers a caller that never touches either option. Existing callers that set neither extra therefore see exactly what they see today.

One alternative is to not override the callback at all and hook history saving in somewhere else. But the base class's result path is internal to CaptureManager, and the extension points this file already uses are initializeContent and decodeSingle. Rewriting the activity around a custom CaptureManager subclass would be a much bigger departure from how the screen is built. Another option is to ask the manager for its configured BeepManager. That is not exposed, so building our own and applying the same extra is the direct route. For the image, CaptureManager.resultIntent already accepts a path, so all that is missing is producing one.

The image helper, saveBarcodeImage, takes the BarcodeResult. It returns null when getBitmap() gives nothing or when writing fails, and in either case resultIntent simply leaves the path out. It uses File.createTempFile in the cache directory and compresses to JPEG at quality 100, which mirrors the plain-scan behaviour closely enough that callers reading the path won't notice a difference. Because the file style uses anonymous classes and no newer language features, I close the stream in a finally block instead of using try-with-resources. A failed close is swallowed, since the path is already known and the bytes were written.

The write happens on the main thread inside barcodeResult. The base manager also does its write on the decode result callback, so this is no worse than a plain scan. A single JPEG of a preview frame is small enough that it should not stall the finish noticeably.

The history-pick path in onActivityResult stays as it is. A picked history entry has only text, with no bitmap and no format. There is nothing to beep about, because the user tapped a row rather than scanning. So the new options do not apply there, and the result keeps carrying just Intents.Scan.RESULT.

The class header comment says the callback "beeps", which becomes conditional. I reword it to say the callback honours the caller's beep and barcode-image options. I also reword the comment above setResult in the callback so it no longer claims sameness that only held by accident.

New imports are android.graphics.Bitmap plus java.io.File, FileOutputStream and IOException. Intents is already imported, so its Scan constants are available without further changes. Nothing public changes: the class name, the "showHistory" extra and the "scan" history key all stay the same, so the existing integrator setups keep compiling and behaving as before.

A test should launch the activity with showHistory "1" and BEEP_ENABLED false, then verify that the BeepManager never plays. It should launch again with BARCODE_IMAGE_ENABLED true, feed a BarcodeResult whose bitmap is non-null, and assert that the result intent carries Intents.Scan.RESULT_BARCODE_IMAGE_PATH pointing to an existing file under the cache directory. It should also cover the default case with neither extra set: the beep plays, no image path is present, and the text is still saved under "scan".

@@ -2,13 +2,15 @@
  * Barcode scanner screen built on the journeyapps CaptureActivity, with a back button and an
  * optional scan-history entry point. initializeContent inflates the layout and reads the
  * "showHistory" extra. onCreate then wires the buttons and, when history is on, installs a
- * single-decode callback that beeps, stores the scanned text under the "scan" key and returns it.
+ * single-decode callback that beeps unless the caller disabled it, stores the scanned text under the
+ * "scan" key and returns it, with the barcode image path when the caller asked for the image.
  * A row picked on ScanHistoryActivity comes back through onActivityResult and is returned the same
  * way, so callers always read the text from the standard scan result extra.
  */
 package com.quaralia.baseapp.component.scan;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,9 @@
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ScanCaptureActivity extends CaptureActivity {
@@ -33,6 +38,18 @@
      * button row and saving each result under the "scan" key.
      */
     private boolean showHistory = false;
+
+    /**
+     * Mirrors Intents.Scan.BEEP_ENABLED (default true) so the history-mode callback beeps only when
+     * a plain scan would.
+     */
+    private boolean beepEnabled = true;
+
+    /**
+     * Mirrors Intents.Scan.BARCODE_IMAGE_ENABLED (default false) so the history-mode callback returns
+     * the barcode image path when a plain scan would.
+     */
+    private boolean barcodeImageEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +69,23 @@
             }
         });
 
-        // showHistory is assigned in initializeContent, which the base class runs while creating
-        // its scanner view inside super.onCreate, so the flag already holds its final value here.
+        // showHistory, beepEnabled and barcodeImageEnabled are assigned in initializeContent, which
+        // the base class runs while creating its scanner view inside super.onCreate, so the flags
+        // already hold their final values here.
         if (showHistory) {
             // 扫码提示音，扫码结果存入历史记录后返回
             final BeepManager beepManager = new BeepManager(this);
+            beepManager.setBeepEnabled(beepEnabled);
             ((DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner)).decodeSingle(new BarcodeCallback() {
                 @Override
                 public void barcodeResult(BarcodeResult result) {
                     beepManager.playBeepSoundAndVibrate();
                     SearchRecordDao.saveSearchRecord(result.getText(), "scan");
-                    // CaptureManager.resultIntent builds the same result intent a plain scan would
-                    // return, so callers need no special handling for this path.
-                    setResult(RESULT_OK, CaptureManager.resultIntent(result, null));
+                    // CaptureManager.resultIntent builds the result intent a plain scan would return;
+                    // passing the saved image path (or null when not requested) keeps the barcode
+                    // image option working, so callers need no special handling for this path.
+                    String imagePath = barcodeImageEnabled ? saveBarcodeImage(result) : null;
+                    setResult(RESULT_OK, CaptureManager.resultIntent(result, imagePath));
                     finish();
                 }
 
@@ -88,10 +109,41 @@
             }
         }
 
+        // The same scan options a plain scan honours, for the history-mode callback to follow.
+        beepEnabled = getIntent().getBooleanExtra(Intents.Scan.BEEP_ENABLED, true);
+        barcodeImageEnabled = getIntent().getBooleanExtra(Intents.Scan.BARCODE_IMAGE_ENABLED, false);
+
         DecoratedBarcodeView zxingView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
         // An empty status text clears the hint line the decorated view draws over the viewfinder.
         zxingView.setStatusText("");
         return zxingView;
+    }
+
+    /**
+     * Writes the scanned frame to a temporary JPEG in the cache directory, as a plain scan does, and
+     * returns its path; null when the frame is missing or cannot be written.
+     */
+    private String saveBarcodeImage(BarcodeResult result) {
+        Bitmap bitmap = result.getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        FileOutputStream outputStream = null;
+        try {
+            File imageFile = File.createTempFile("barcodeimage", ".jpg", getCacheDir());
+            outputStream = new FileOutputStream(imageFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            return imageFile.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
